`edgeToEdge` on the base dialog only works well if it is set before the dialog is created. Turning it on while the dialog is open does nothing until the window focus next changes, and turning it off never brings the navigation bar back. Please make the property follow its value while the dialog is showing: true hides the bar at once, false shows it again at once. Since this touches the window, such an assignment belongs on the main thread. Setting it before the dialog opens, or never setting it, should behave as it does today.

Today `edgeToEdge` is a plain `var` with no setter logic. Its value is looked at in two places only: near the end of `onCreate`, and in `onWindowFocusChanged`. Both places hold the same block, which gets a `WindowInsetsControllerCompat`, hides the navigation bars and sets the swipe behaviour. The comment in `onCreate` admits the limit, because it says that the property has to be set before the dialog is created to apply from the start.

The two directions fail in different ways. If the dialog is showing with `edgeToEdge` false and a subclass assigns true, the field changes but the bar stays until focus happens to move. If the dialog is showing with `edgeToEdge` true and someone assigns false, the field changes and nothing ever undoes the earlier `hide`. The next focus change evaluates `if (edgeToEdge)`, finds false and skips the block. No branch calls `show`, so the bar stays hidden apart from the transient swipe.

The natural fix is a setter on `edgeToEdge` that applies the new value when `isShowing` is true. A separate method for switching the mode at runtime would leave the property itself as misleading as it is now, and callers would have to know which of the two to use. With a setter the name and type stay the same, so existing assignments still compile. The hiding code is needed from a third place, so I move it into one private function, `applyEdgeToEdge`, and call that from `onCreate`, from `onWindowFocusChanged` and from the setter.

Turning the mode off needs some care. If the shared function called `show` whenever `edgeToEdge` is false, every dialog that never uses the option would start asking for the navigation bar on creation and on each focus change. Today such dialogs make no insets request from these places, and one of them may manage its bars in its own way. I therefore keep a private `navigationBarHidden` flag that is set once this class has hidden the bar. The function returns early when `edgeToEdge` and the flag are both false, so those dialogs keep today's behaviour.

Take a dialog that opens with `edgeToEdge` true and is then assigned false while showing. Under the present lines the field becomes false and the window is left alone, both now and at the next focus change. Under the new lines `onCreate` has already hidden the bar and set `navigationBarHidden` to true, so the setter sees `isShowing` true and calls `applyEdgeToEdge`. That takes the else branch, calls `show` for the navigation bars and resets the flag to false. For the opposite case, false changed to true while showing, the setter hides the bar immediately instead of waiting for focus.

The `isShowing` check matters for early assignments. A value set before `show`, or inside `initViews` or `setupContent`, is only stored, and `onCreate` applies it after those hooks just as it does now. The flag also covers a dialog that is hidden with `hide()`, switched to false and shown again. The setter skips it because `isShowing` is false, but the next focus change still finds `navigationBarHidden` true and restores the bar.

I leave `systemBarsBehavior` alone when the mode is turned off. It describes how hidden bars come back, so it has little effect once the navigation bar is visible. Restoring a previous value would mean reading it before the window is attached, and I would not rely on what the platform reports at that point. Assigning true twice simply repeats the same request, so the setter needs no equality check.

One consequence for callers is that assigning the property on a showing dialog now touches the window, so it has to happen on the main thread. Coroutines launched on the dialog already run there, because `coroutineContext` uses `Dispatchers.Main`. There is also an extension property `config` on `BaseBottomSheetDialog` in the permission code. It may well read or write `edgeToEdge`, so it is worth checking when it is assigned. The comments that describe when the property is read also need to change, including the sentence in the file header.

A test should pin down four cases on a device or emulator: true before `show` hides the bar, true while showing hides it without a focus change, false while showing brings it back, and a dialog that never sets the property makes no insets request. The hidden dialog that is switched off and shown again deserves a fifth case, since only the flag makes it work.

@@ -3,7 +3,7 @@
  * run on the main dispatcher under one Job, which is cancelled when the dialog is dismissed or
  * detached from its window. Subclasses supply views and content through the abstract hooks, which
  * the final onCreate calls in a fixed order. They can also hide the navigation bar by setting
- * edgeToEdge.
+ * edgeToEdge, and bring it back by clearing it, before the dialog opens or while it is showing.
  */
 package app.bottomsheet
 
@@ -26,7 +26,15 @@
 
     abstract fun isCancelableOnBack(): Boolean
     val job = Job()
+    // Hides the navigation bar while true. On a showing dialog a new value is applied at once, so
+    // it must then be set on the main thread.
     var edgeToEdge: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) applyEdgeToEdge()
+        }
+    // Whether this class has hidden the navigation bar and still has to show it again.
+    private var navigationBarHidden = false
     override fun dismiss() {
         super.dismiss()
         coroutineContext.cancel()
@@ -43,16 +51,9 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(isCancelableOnBack())
         setupContent()
-        // edgeToEdge is read only here and on focus changes, so it has to be set before the dialog
-        // is created to apply from the start.
-        if (edgeToEdge) {
-            val window = window!!
-            val insetsController: WindowInsetsControllerCompat =
-                WindowCompat.getInsetsController(window, this.window!!.decorView)
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        // The dialog is not showing yet, so a value of edgeToEdge set up to now, including in the
+        // hooks above, has only been stored and is applied here.
+        applyEdgeToEdge()
     }
 
     final override fun onDetachedFromWindow() {
@@ -64,17 +65,27 @@
         super.onWindowFocusChanged(hasFocus)
         // This runs again on every focus change, so the navigation bar is hidden again after it
         // has been swiped in or focus comes back.
-        if (edgeToEdge) {
-            val window = window!!
-            val insetsController: WindowInsetsControllerCompat =
-                WindowCompat.getInsetsController(window, this.window!!.decorView)
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        applyEdgeToEdge()
 
     }
     final override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // Brings the navigation bar in line with edgeToEdge. A dialog that never hid the bar is left
+    // alone, so this does not override what it does with its window itself.
+    private fun applyEdgeToEdge() {
+        if (!edgeToEdge && !navigationBarHidden) return
+        val window = window!!
+        val insetsController: WindowInsetsControllerCompat =
+            WindowCompat.getInsetsController(window, window.decorView)
+        if (edgeToEdge) {
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
+        navigationBarHidden = edgeToEdge
+    }
+
 }
